A comment that answers nobody in particular is still shown as a reply: the text row always prints 回复 and a target name, even when there is none, so readers see "回复 null" or an empty name. Such comments should show just the sender and the message.

buidContent puts the whole row together in one append chain: the sender between ♠ marks, then 回复, then the target between ♠ marks, then a colon and the content. Nothing in that chain depends on whether the comment has a target. The comment above the method says so itself, and adds that the voice cell behaves differently. A comment made directly on the post, with no one being answered, therefore still reads as a reply.

With sender A, no target nickname and content hi, the present chain gives ♠A♠ 回复 ♠null♠:hi when the nickname is null, and ♠A♠ 回复 ♠♠:hi when it is empty. Under the new lines both give ♠A♠:hi. A real reply from A to B stays ♠A♠ 回复 ♠B♠:hi, character for character, which matters because the ♠ marks are probably what the parsing step uses to pick out names.

I make the whole reply section conditional instead of substituting an empty string for a missing name. A substitute would remove the word null but leave 回复 pointing at an empty pair of marks, which is still wrong to read. The test for a target goes into a small private method, so the rule has a name and one place to live, and TextUtils.isEmpty covers the null and empty cases together. I leave a nickname made only of spaces alone, since that may be a name somebody chose. A null sender or null content also keeps printing as the text null; that is a separate matter from whether the row is a reply. The method's comment has to change too, because its first claim stops being true.

A test should pin down three results of buidContent: the full reply string for A to B, and the short string for a null and for an empty target. It still has to be checked that the parser accepts a line with a single marked name; it probably does, given that the voice cell is described as not always naming a target.

@@ -6,6 +6,7 @@
 package com.lantenix.view.lantenix.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,25 @@
     }
 
     /**
-     * The reply target is appended unconditionally, unlike in the voice cell. From A to B with
-     * content hi gives ♠A♠ 回复 ♠B♠:hi, and StringBuffer writes a null nickname or content as the
-     * text null.
+     * The reply target is named only when the comment has one. From A to B with content hi gives
+     * ♠A♠ 回复 ♠B♠:hi, and without a target ♠A♠:hi. StringBuffer writes a null sender nickname or
+     * content as the text null.
      */
     protected String buidContent(MD_Reply md) {
         StringBuffer stringBuffer = new StringBuffer("");
-        stringBuffer.append("♠").append(md.getFrom_nickname()).append("♠").append(" ").append("回复").append(" ").append("♠").append(md.getTo_nickname()).append("♠").append(":").append(md.getContent());
+        stringBuffer.append("♠").append(md.getFrom_nickname()).append("♠");
+        if (hasReplyTarget(md)) {
+            stringBuffer.append(" ").append("回复").append(" ").append("♠").append(md.getTo_nickname()).append("♠");
+        }
+        stringBuffer.append(":").append(md.getContent());
         return stringBuffer.toString();
+    }
+
+    /**
+     * A comment made directly on the post answers nobody and carries no target nickname.
+     */
+    private boolean hasReplyTarget(MD_Reply md) {
+        return !TextUtils.isEmpty(md.getTo_nickname());
     }
 
     @Override
